The senior plugin page only works out its deploy state when it is first created and after a deploy attempt made from its own dialog. If the user goes to the root method list or the retry web page and then comes back, the page can show a stale state. It should re-check whenever it returns to the front.

Right now `refreshState` runs once at the end of `onCreate`. After that, the only thing that calls it again is the `InjectHelper.InjectCallback` set on `seniorModel`, and that fires only when the deploy dialog opened from the deploy row succeeds or fails. The page also sends the user elsewhere. `rootLayout` opens the "script_root_device_method_list" page and the retry row opens a web page. Both exist so the user can change the device's situation, for example by rooting it, and then come back. The activity is only paused while they are away, so `onCreate` does not run again. Nothing re-reads `InjectDialogHandler.isInjected()` or the "SPKEY_HAS_USER_AUTHORIZE_INJECT" preference.

Here is an example. The page first opens with `isInjected()` false and no stored authorization, so it shows "未部署" with `rootLayout` visible. Suppose the state changes while the user is on the root method list, so that `isInjected()` returns true on return. Today the page still shows "未部署" and still offers the deploy row. With the change it shows "已部署", and both `rootLayout` and the deploy row are hidden. The same applies if only the preference changed: on return the page should switch to "部署失败" and show the retry row.

The natural fix is to call `refreshState` from `onResume`. `onResume` always follows `onCreate`, so it also covers the initial state, and I drop the now-redundant call at the end of `onCreate` to avoid doing the work twice on start. I keep the inject callback, because the deploy dialog probably returns its result while the activity stays resumed, and then no `onResume` would follow. `refreshState` already resets every toggled row to a baseline before applying a state, so calling it more often cannot leave a row hidden from an earlier state.

Two comments become false and need mending: the file header's "runs once in onCreate", and the field comment saying the callback is the only path that refreshes the page. A test should open the page while not injected, change `isInjected()` while the activity is paused, resume it, and assert that the state text and row visibilities follow the new state.

@@ -2,8 +2,9 @@
  * Shows whether the senior script environment is deployed, with two rows: one starts the deploy
  * dialog and one opens a web page with other fixes. Both rows are inflated from one shared layout,
  * bound and appended to the root container. refreshState sets texts and visibilities from the
- * injected check and a saved preference. It runs once in onCreate and again after each deploy
- * success or failure reported through the inject callback.
+ * injected check and a saved preference. It runs each time the page resumes, so changes made on
+ * the pages opened from here show on return, and again after each deploy success or failure
+ * reported through the inject callback.
  */
 package com.alnoVo.rootactivity;
 
@@ -36,8 +37,8 @@
     private SettingHolder retryItemView;
     private View rootContainer;
     /**
-     * Drives the deploy dialog; after onCreate, its callback is the only path that refreshes the
-     * page.
+     * Drives the deploy dialog; its callback refreshes the page after each deploy result, while
+     * onResume refreshes it whenever the page comes back to the front.
      */
     private InjectDialogHandler seniorModel;
 
@@ -121,7 +122,13 @@
                 }
         );
 
-        // Sets the initial state before any deploy attempt.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the initial state and again on each return from the root method
+        // list or the retry web page, where the device or the deploy state may have changed.
         refreshState();
     }
 
